The user reply model reads the wallet balance into a float. A float keeps only about seven significant digits, so larger balances come back altered: the field's own comment notes that 123456.78 reads back as 123456.78125. A money value should keep exactly the digits the server sent.

Existing screens and the response parser must keep working unchanged and still get the same float. A missing balance should still read as 0. Code that needs the precise amount, or needs to tell a missing balance from a real zero, should be able to get at it.

Today the `wallet` field is declared as a primitive `float` under `@SerializedName("wallet")`. Gson reads the JSON number and narrows it to float precision, and `getWallet()` returns that float. The comment above the field already states the consequence: a balance of 123456.78 reads back as 123456.78125. This is not a display quirk. The stored value simply is not the amount the server sent. Any code that adds to it, compares it or formats it for payment works from the wrong number.

The cause is the choice of type, not the parsing. A float has 24 bits of mantissa. Once a balance grows past 131072 (2^17) with two decimal places, the cents can no longer all be told apart. A double would move that limit further out but keep the same kind of error, and it would still be a binary fraction for something that is a decimal amount. The type that fits is `java.math.BigDecimal`. Gson has a built-in adapter for it that builds the value straight from the number's text, so 123456.78 in the JSON becomes exactly 123456.78. That is the decisive point. I do not need a custom deserializer, and the `@Expose`/`@SerializedName` pair stays as it is, so the JSON key and the server protocol are untouched.

The constraint is compatibility. The profile screen and the response parser both take `Response<UserObject>`, and they probably call `getWallet()` and maybe `setWallet(float)`. Changing those signatures would break them. So I keep `getWallet()` returning `float` and `setWallet(float)` taking one. The exact value gets its own accessors, `getWalletAmount()` and `setWalletAmount(BigDecimal)`. Old callers see the same method names and types. New or updated code can opt in to the precise value. Renaming or retyping the existing getter would be neater, but it is not something I can do safely from here.

`getWallet()` becomes `wallet == null ? 0f : wallet.floatValue()`. For the example, JSON 123456.78 now stores BigDecimal 123456.78. `getWallet()` then returns the nearest float, 123456.78125, which is what callers get today. For a small balance such as 12.5, both paths give 12.5f. Callers that only use the float see no difference for ordinary values. The only place the result could even in theory differ is the rare double-rounding case in Gson's float path, which reads a double and then narrows it. `BigDecimal.floatValue()` rounds once. That would only make the float slightly more correct.

Absent keys need care, because the field moves from a primitive to an object. With a `float`, a missing `wallet` key leaves 0. With a `BigDecimal`, a missing key leaves null, and an explicit JSON null also assigns null, because Gson does assign null to non-primitive fields. The header comment promises that missing numbers read as 0. So both `getWallet()` and `getWalletAmount()` map null to zero: `0f` and `BigDecimal.ZERO` respectively. Neither one can throw a NullPointerException on a reply without a balance.

Mapping null to zero hides one fact that a float could never express anyway: whether the server sent a balance at all. Since the object now knows this, I expose it through `hasWallet()`, which returns `wallet != null`. A screen can then show a placeholder instead of a misleading "0.00" when the reply carries no wallet. This is the one new capability beyond precision, and it comes straight from the change of type.

`setWallet(float)` needs a way to turn a float into a decimal. `new BigDecimal(float)` would widen to double and keep the binary expansion, so 123456.78f would become 123456.78125 as a BigDecimal, which defeats the point. `BigDecimal.valueOf(double)` goes through `Double.toString` of the widened value and gives the same long tail. `new BigDecimal(Float.toString(wallet))` uses the shortest decimal text that round-trips the float, so 123456.78f is stored as 123456.78 and 12.5f as 12.5. Large values such as 1.0E10f produce exponent text, which the BigDecimal string constructor accepts.

That constructor rejects "NaN", "Infinity" and "-Infinity" with a NumberFormatException. Today `setWallet(Float.NaN)` silently stores NaN. A non-finite balance is not a value any caller should be passing, but I do not want it to surface as an opaque parse failure. I check `Float.isNaN` and `Float.isInfinite` first and throw an `IllegalArgumentException` whose message includes the rejected value. It is the same exception family the constructor would throw anyway, just with a clearer reason. I document this on the setter.

`setWalletAmount(BigDecimal)` stores what it is given, null included. Null means "absent", which is consistent with how Gson fills the field and with `hasWallet()`. I keep it symmetric with the field rather than coercing null to zero. Otherwise a caller could not reset the object to the no-balance state.

Comments that would become false have to follow. The file header says the balance is parsed "as a float" and that missing keys leave "numbers at 0". Under the new type, the int fields still stay 0 but the wallet is null. The header should say the wallet is an exact decimal, that it is null when missing, and that the float getter still reports 0. The field comment that explains the 123456.78125 artefact should now explain why a BigDecimal is used and when it is null.

I also need the `java.math.BigDecimal` import. It goes after the existing `User` import, in its own group, following the file's pattern of blank-line-separated import groups. No other library is involved. Gson's BigDecimal support is built in, and `@Keep` continues to protect the field from shrinking.

One remaining risk is any place that serializes a `UserObject` back out with Gson. There, an unset wallet used to appear as 0.0 and would now be omitted unless nulls are serialized. This is a response model, so that is probably not done, but it is worth checking before relying on it. Inside the file, nothing else reads `wallet` directly, so the getters and setters are the whole surface.

The tests should pin down the following. Parsing `{"wallet":123456.78}` gives `getWalletAmount()` equal to 123456.78 by `compareTo`, and `getWallet()` equal to 123456.78f. Parsing `{}` gives `getWallet()` of 0f, `getWalletAmount()` of `BigDecimal.ZERO`, and `hasWallet()` false. Parsing `{"wallet":0}` gives `hasWallet()` true. `setWallet(123456.78f)` followed by `getWalletAmount()` yields 123456.78, not 123456.78125. `setWallet(Float.NaN)` throws `IllegalArgumentException`. `setWalletAmount(null)` makes `hasWallet()` false again. The other fields need no changes, and their tests stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Parses a user reply: the User, a token string, the wallet balance as a float, the minimum and
- * maximum phone-number lengths, a success flag and numeric message and error codes. Every field
- * has @Expose, so all are read under a Gson that requires it. Missing keys leave numbers at 0, the
- * flag false and the objects null.
+ * Parses a user reply: the User, a token string, the wallet balance as an exact decimal, the
+ * minimum and maximum phone-number lengths, a success flag and numeric message and error codes.
+ * Every field has @Expose, so all are read under a Gson that requires it. Missing keys leave the
+ * int fields at 0, the flag false and the objects, the wallet included, null; getWallet() still
+ * reports a missing balance as 0.
  */
 package com.elrotia.user.mart.models.responsemodels;
 
@@ -13,16 +14,20 @@
 
 import com.elrotia.user.mart.models.datamodels.User;
 
+import java.math.BigDecimal;
+
 @Keep
 public class UserObject {
 
     /**
-     * A float holds about seven significant digits, so a balance of 123456.78 reads back as
-     * 123456.78125.
+     * Kept as the exact decimal the server sends. A float holds about seven significant digits,
+     * so a balance of 123456.78 held as one is really 123456.78125; Gson reads the number text
+     * straight into a BigDecimal instead, so every digit survives. Null when the key is missing
+     * or the value is JSON null.
      */
     @Expose
     @SerializedName("wallet")
-    private float wallet;
+    private BigDecimal wallet;
 
     /**
      * The JSON key spells out maximum_phone_number_length while the field is shortened; both
@@ -83,8 +88,27 @@
         return user;
     }
 
+    /**
+     * The balance as a float. Precision is lost beyond about seven significant digits, so use
+     * getWalletAmount() where the exact value matters. A missing balance reads as 0.
+     */
     public float getWallet() {
-        return wallet;
+        return wallet == null ? 0f : wallet.floatValue();
+    }
+
+    /**
+     * The exact balance, or BigDecimal.ZERO when the reply carried none.
+     */
+    public BigDecimal getWalletAmount() {
+        return wallet == null ? BigDecimal.ZERO : wallet;
+    }
+
+    /**
+     * Whether the reply carried a wallet balance at all, so an absent balance can be told apart
+     * from a real balance of zero.
+     */
+    public boolean hasWallet() {
+        return wallet != null;
     }
 
     public boolean isSuccess() {
@@ -119,7 +143,21 @@
         this.user = user;
     }
 
+    /**
+     * Stores the float by its shortest decimal text, so 123456.78f is kept as 123456.78 rather
+     * than 123456.78125. NaN and the infinities have no decimal form and are rejected.
+     */
     public void setWallet(float wallet) {
+        if (Float.isNaN(wallet) || Float.isInfinite(wallet)) {
+            throw new IllegalArgumentException("wallet must be a finite number: " + wallet);
+        }
+        this.wallet = new BigDecimal(Float.toString(wallet));
+    }
+
+    /**
+     * Stores the exact balance; null marks it as absent.
+     */
+    public void setWalletAmount(BigDecimal wallet) {
         this.wallet = wallet;
     }
 
